The step header on the training plan screen does not move as one piece. The percent label counts up at its own steady pace while the bar and the sliding amount slow towards the end, so the number and the bar disagree for most of the run. The counting work also keeps waking up after it reaches 100, for as long as the screen exists. When the screen is recreated, the whole run starts again from 75.

The label, bar and slide should always agree, all activity should stop at 100, and a recreated screen should carry on from the percent it had reached.

The step header has three moving parts: the step bar, the amount layout that slides 196 dp, and the percent label. Today they are driven by three separate things. The bar and the slide each get an ObjectAnimator of 1700 ms with a DecelerateInterpolator. The label gets a Timer with a 60 ms period, whose task posts a runnable to the UI thread that adds one to a counter. Nothing ties the counter to the animators except that both go from 75 to 100.

The two paces are different curves. A decelerating animation covers most of its distance early, while the counter is linear and reaches 100 on its 25th tick, nominally 1440 ms in. So the number trails the bar through the middle and then overtakes it near the end. They meet properly only when everything is over, which is odd for a label whose single job is to say where the bar is.

Some values make it concrete. At 300 ms the bar's eased fraction is about 0.32, so it stands at 83, while six ticks have put the label at %81. At 850 ms the fraction is 0.75 and the bar stands at 93, while fifteen ticks have put the label at %90. At 1440 ms the label already says %100 and the bar is still at 99. With a single source, both read 83, 93 and 99 at those same moments, and both reach 100 at 1700 ms.

The second problem is that the Timer never stops by itself. Once the counter reaches the maximum, the runnable does nothing, but the task is still fired every 60 ms and still posts to the UI thread, until onDestroy cancels it. A user who reads the plan for a minute pays for roughly a thousand pointless wake-ups, and a screen left underneath another one in the back stack keeps doing the same. An animator ends when its duration is over, so this cost disappears without any extra bookkeeping.

The third problem is recreation. onCreate always starts the run from 75, whatever savedInstanceState holds. After a rotation the bar jumps back and plays again, although the user has not moved a step in the flow. This screen has nothing new to announce at that point, so the header should continue from where it was, or simply sit at 100 if it had finished.

The smallest fix would be to tune the timer, for example by cancelling it at 100 and picking a period closer to the bar's duration. That leaves a linear count beside an eased bar, so the disagreement in the middle stays. Driving the timer through the same easing formula would mean rebuilding an animator by hand on a background thread. Adding an update listener to the existing bar animator would bring the label into line, but the slide would still be a separate animation with its own start and nothing to cancel it.

I therefore want one ValueAnimator that runs a float percent to 100, with one method that places all three views for a given value. I use a float because the slide should stay smooth between whole percents; the bar and the label take its integer part. For a fresh start the truncated value is the same one the bar's integer animator yields today, since both compute 75 plus the eased fraction of 25 and drop the rest. The bar and the slide keep their present motion, and it is the label that changes.

The slide needs one bit of care. The present ObjectAnimator receives only an end value, so it takes the layout's current translation as its start. I read that translation once when the animation object is built and interpolate from it, so a layout with a non-zero starting offset behaves as it does now. The distance still comes from DeviceUtils.dpToPx with 196.

For recreation I store the whole percent that was last shown, not a play time. A play time reads as zero on a finished animator, so it would need a separate finished flag, and its meaning is tied to the duration. The percent says everything: 100 means done, and anything lower is a starting point. When a run resumes, its duration shrinks in proportion to what remains, so a screen recreated at 93 covers the last seven percent in 476 ms instead of crawling through them for the full 1700 ms. Today that same screen goes back to 75.

The platform's ProgressBar also saves and restores its own progress when it has an id, and that restore happens after onCreate. This is one more reason not to jump straight to 100 on a recreated screen: the restored bar would then fall back to its half-way value with nothing running to correct it. Saving the percent right after the view state is saved means both hold the same number, and a run still in progress goes on to overwrite it frame by frame.

A further gain concerns the system's animation duration scale. The two ObjectAnimators respect it and the Timer does not, so a user who has turned animations off sees the bar and the slide finish at once while the label counts on for about a second and a half. With one animator the label follows the same setting. There is also one small visible difference at the start: the first timer tick moves the label to %76 almost immediately, whereas it will now show %75 first, in line with the bar.

Teardown stays in onDestroy, where the timer is cancelled today. The animator holds views of the screen through its listener, so a screen destroyed mid-run should stop it instead of letting it draw into detached views. The animation object exists only when no planning is active, so both onDestroy and the state saving have to accept that it is null, just as the timer's field is checked now. When nothing has been saved, the run begins at 75.

What surrounds this stays put. The condition that planning is not active still decides whether the header plays. The label keeps its leading percent sign through the same format string. I look up the step bar and the amount layout in initViews next to the loading bar, because the two progress bars are easy to confuse and are clearer side by side. MedicineReminderActivity and TrainingSaveActivity open this screen through an ordinary Intent, and nothing they pass changes meaning.

A test should pin the agreement first: at several points of a run, the number in the label equals the bar's progress, and the end state is 100, %100 and the full slide. Then it should recreate the activity midway and check that the percent never drops below the saved one, and recreate it after the end and check that it stays at 100 with no animation started. A last case should destroy the screen midway and confirm that the label no longer changes, and another should open the screen during active planning, where saving state and destroying must both pass without an animation object.

@@ -6,12 +6,13 @@
  * id, start date and reminder list in fields, which the continue button turns into a
  * SaveTrainingRequest. In edit mode that request is sent to the service; otherwise it is stored in
  * AppState and the flow moves on to the summary. AppState's planning-active and planning-done
- * flags decide the button texts and whether the step progress animation runs. A Timer task counts
- * a percent label up on the UI thread until onDestroy cancels it.
+ * flags decide the button texts and whether the step progress animation runs. One animator moves
+ * the step bar, the sliding amount and the percent label together; the percent it has reached is
+ * saved, so a recreated screen carries on from there.
  */
 package com.dalnetix.fit.activity.feelgood;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +54,21 @@
 import app.navigation.NavigationHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrainingPlanActivity extends AxaBaseController implements View.OnClickListener, ServiceBase.ServiceDelegate {
+
+    /**
+     * Instance state key of the whole percent the step header was showing.
+     */
+    private static final String KEY_STEP_PERCENT = "stepPercent";
+    private static final int STEP_START_PERCENT = 75;
+    private static final int STEP_END_PERCENT = 100;
+    /**
+     * Time for the whole way from the start to the end percent, in milliseconds. A resumed run
+     * takes only the share that is left.
+     */
+    private static final long STEP_DURATION = 1700;
+    private static final int STEP_SLIDE_DP = 196;
 
     private TextView targetAmountText;
     private TextView levelText;
@@ -74,6 +86,11 @@
     private RelativeLayout rootView;
     private ProgressBar progressBar;
     /**
+     * The bar of the step header, not the pb_loading bar held in progressBar.
+     */
+    private ProgressBar stepBar;
+    private LinearLayout stepAmountLayout;
+    /**
      * Read from AppState.isPlanningDone() in onCreate. When true, continue saves through the
      * service instead of going to the summary, and cancel opens the profile tab instead of
      * restarting planning.
@@ -89,10 +106,10 @@
      */
     private List<TrainingDetailItem> reminderList;
     /**
-     * Held so onDestroy can cancel the timer, which would otherwise keep posting ticks to a
-     * destroyed screen.
-     */
-    private Timer progressTimer;
+     * Held so its percent can be saved and onDestroy can cancel it. It stays null during an active
+     * planning, when the step header does not play.
+     */
+    private StepProgressAnimation stepProgress;
 
 
     @Override
@@ -142,42 +159,32 @@
             topView.setVisibility(View.GONE);
             headerTitle.setText(getString(R.string.title_exercise_plan));
         }
-        // Outside an active planning the step bar animates from 75 to 100 over 1700 ms, the amount
-        // label slides 196 dp to the right, and the percent text counts up alongside.
+        // Outside an active planning the step header plays: the bar, the sliding amount and the
+        // percent text move together up to 100.
         if (!isPlanningActive) {
-            // This is the step bar, not the pb_loading bar held in the progressBar field.
-            ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-
-            ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", 75, 100);
-
-            anim.setDuration(1700);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
-
-            LinearLayout progressAmountLayout = (LinearLayout) findViewById(R.id.ll_progress_amount);
-            ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(progressAmountLayout, "translationX", DeviceUtils.dpToPx(196));
-
-            moveAnimation.setDuration(1700);
-            moveAnimation.setInterpolator(new DecelerateInterpolator());
-
-            moveAnimation.start();
-
-            // The first argument is the maximum and the second the start value, so the label
-            // counts from 75 to 100.
-            animateProgress(100, 75);
-
+            startStepProgress(savedInstanceState);
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stops the tick task; a Timer thread keeps running until it is cancelled.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        // A run that is still going would keep updating the views of a destroyed screen.
+        if (stepProgress != null) {
+            stepProgress.cancel();
+            stepProgress = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the view state, so the percent matches the progress the step bar keeps for
+        // itself.
+        if (stepProgress != null) {
+            outState.putInt(KEY_STEP_PERCENT, stepProgress.getPercent());
+        }
     }
 
     //region View Helper
@@ -198,6 +205,9 @@
         targetAmountText = (TextView) findViewById(R.id.tv_target_amount);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+
+        stepBar = (ProgressBar) findViewById(R.id.progressBar);
+        stepAmountLayout = (LinearLayout) findViewById(R.id.ll_progress_amount);
 
         Switch allowNotificationSwitch = (Switch) findViewById(R.id.switch_allow_notification);
 
@@ -280,22 +290,19 @@
     }
 
     /**
-     * The Timer keeps firing every 60 ms until the screen is destroyed. Once
-     * the count reaches max, each tick does nothing. Starting at 75 with max 100, the label
-     * reaches %100 after 25 ticks, about 1.5 s.
-     */
-    private void animateProgress(final int max, int initial) {
-
-        // A one-element array lets the task change the counter between ticks. The tick runs on the
-        // UI thread, so the counter is only touched there.
-        final int[] current = {initial};
-        Timer timer = new Timer();
-        progressTimer = timer;
-
-        TimerTask progresBarTimerTask = new ProgressTimerTask(this, current,  max);
-        // No initial delay and a 60 ms period, so the first step from 75 to 76 happens right away.
-        timer.schedule(progresBarTimerTask, 0, 60);
-
+     * Plays the step header from 75, or from the percent saved before the screen was recreated. A
+     * saved 100 shows the finished header without playing anything.
+     */
+    private void startStepProgress(Bundle savedInstanceState) {
+
+        int fromPercent = STEP_START_PERCENT;
+        if (savedInstanceState != null) {
+            fromPercent = savedInstanceState.getInt(KEY_STEP_PERCENT, STEP_START_PERCENT);
+        }
+
+        stepProgress = new StepProgressAnimation(stepBar, stepAmountLayout, targetAmountText,
+                DeviceUtils.dpToPx(STEP_SLIDE_DP));
+        stepProgress.start(fromPercent);
     }
 
     /**
@@ -611,50 +618,77 @@
 
     //region Helper Classes
 
-    private static class ProgressTimerTask extends TimerTask {
-
+    /**
+     * Moves the step bar, the sliding amount and the percent label from one animated value, so the
+     * three always agree. Used on the UI thread only.
+     */
+    private static class StepProgressAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ProgressBar bar;
+        private final LinearLayout amountLayout;
+        private final TextView amountText;
+        private final float slideStart;
+        private final float slideEnd;
+        private ValueAnimator animator;
         /**
-         * This is the same array animateProgress created, so the count survives across ticks. The
-         * task holds the activity until the timer is cancelled in onDestroy.
+         * The whole percent on display, or -1 before the first value is shown.
          */
-        final int[] current;
-        final TrainingPlanActivity activity;
-        final int max;
-
-        ProgressTimerTask(TrainingPlanActivity activity, int[] current, int max) {
-            super();
-            this.current = current;
-            this.activity = activity;
-            this.max = max;
+        private int percent = -1;
+
+        StepProgressAnimation(ProgressBar bar, LinearLayout amountLayout, TextView amountText, float slideEnd) {
+            this.bar = bar;
+            this.amountLayout = amountLayout;
+            this.amountText = amountText;
+            // The slide begins wherever the layout places the amount.
+            this.slideStart = amountLayout.getTranslationX();
+            this.slideEnd = slideEnd;
+        }
+
+        void start(int fromPercent) {
+            show(fromPercent);
+
+            if (fromPercent >= STEP_END_PERCENT) {
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(fromPercent, STEP_END_PERCENT);
+            // A resumed run gets only its share of the time, so it does not crawl.
+            animator.setDuration(STEP_DURATION * (STEP_END_PERCENT - fromPercent)
+                    / (STEP_END_PERCENT - STEP_START_PERCENT));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        int getPercent() {
+            return percent;
         }
 
         @Override
-        public void run() {
-
-            // Timer ticks run on a background thread, so each 60 ms tick posts the view change to
-            // the UI thread.
-            activity.runOnUiThread(new ProgressTickRunnable(this));
-
-        }
-
-
-        private static class ProgressTickRunnable implements Runnable {
-            private final ProgressTimerTask t;
-
-            ProgressTickRunnable(ProgressTimerTask t) {
-                this.t = t;
+        public void onAnimationUpdate(ValueAnimator animation) {
+            show((Float) animation.getAnimatedValue());
+        }
+
+        private void show(float value) {
+            // The slide follows the exact value and stays smooth between two whole percents.
+            float done = (value - STEP_START_PERCENT) / (STEP_END_PERCENT - STEP_START_PERCENT);
+            amountLayout.setTranslationX(slideStart + (slideEnd - slideStart) * done);
+
+            int newPercent = (int) value;
+            // Several frames share one whole percent; the bar and label change only with it.
+            if (newPercent != percent) {
+                percent = newPercent;
+                bar.setProgress(newPercent);
+                // The "%%" yields a leading percent sign, so a value of 76 shows as "%76".
+                amountText.setText(String.format("%%%s", newPercent));
             }
-
-            @Override
-            public void run() {
-                // Stops at max. Later ticks still post but change nothing; with 75 and 100 the
-                // last change comes on the 25th tick.
-                if (t.current[0] < t.max) {
-                    t.current[0]++;
-                    // The "%%" yields a leading percent sign, so a count of 76 shows as "%76".
-                    t.activity.targetAmountText.setText(String.format("%%%s", t.current[0]));
-                }
-            }
         }
     }
     //endregion
